The group member manager writes single members to the local store (add, update, remove, delete), but nothing else in the app can learn that a member changed. The nested SyncMemberListener interface exists but declares no methods, and there is no way to register one. Screens that show a member list have to re-query or poll to stay current. Callers should be able to register and unregister a member-change observer and be told, on the calling thread, whenever a member is saved or removed through this manager's single-member methods.

Today the manager has two kinds of operations. The fetch and search calls hand a task to the secondary pool and report through a listener given for that one call. The single-member operations (removeMember, updateMember, addMember, deleteMember) go straight to imCore.getDbManager().getGroupMember() on the caller's thread and return nothing. After a write nobody but the caller knows the stored data changed, so any UI that shows members has to reload on its own.

The class already hints at the missing piece. SyncMemberListener is declared with the comment "Declares no methods", which makes it a placeholder: it is public and nested, and nothing can be done with it. I want to give it a real shape instead of adding a second observer type next to it. It is empty, so implementing it has served no purpose so far, and probably nothing implements it yet. That still has to be checked across the project, because adding abstract methods would break any existing implementer.

The interface gets two callbacks: onMemberSaved(groupId, member) for add and update, and onMemberRemoved(groupId, member) for both kinds of removal. I pass the GroupMember entity in both so that listeners work with one type. I considered adding a userId parameter to the removal callback, but the two removal paths disagree. removeMember only has a userId and deleteMember only has the entity. I don't want to call getters on GroupMember that this class does not already use. So removeMember looks up the stored entity with the existing getMember(groupId, userId) before removing it, and it only does that lookup when syncMemberListeners is not empty, so callers without observers pay no extra read. If the lookup returns null, nothing of that member was stored, and no removal is reported.

Registration is addSyncMemberListener and removeSyncMemberListener, backed by a CopyOnWriteArrayList. Writes can come from any thread: the manager is shared through OIM, and MessageManager holds it too. A listener may also unregister itself inside a callback. A copy-on-write list lets the notify loops iterate without locking and without ConcurrentModificationException, and registration happens far less often than notification, so the copy cost does not matter. Adding the same listener twice is ignored, and null is ignored, so one write never reaches a listener twice.

Notifications happen after the store call returns, on the caller's thread. That matches the existing contract in the file header that single-member operations run on the caller's thread, and I extend that comment to say listeners are told there as well. If a listener throws, the exception reaches the caller of addMember and the others, but only after the write is done. The stored state is then already correct, and I would rather not swallow errors silently in a class that has no logging.

Scope matters. The bulk paths (fetchMembers and fetchCachedMembers through GroupGetMemberListTask, and fetchMemberInfo) probably write members from inside their tasks, and those writes do not pass through these methods. They will not fire the new callbacks. The task is limited to the single-member methods of this manager, and those four methods are all I touch. MessageManager's fetchCachedMembers(uid, null) keeps behaving exactly as before, and OIM's construction with new GroupMemberManager(imCore) does not change.

Two examples. Say a listener is registered and addMember("g1", m) is called. Today the store gets saveMember("g1", m, true, false) and nothing else happens. Afterwards the same saveMember call runs, then the listener receives onMemberSaved("g1", m). Now say removeMember("g1", "u7") is called while a listener is registered and u7 is stored as entity e. Today only removeMember("g1", "u7") reaches the store. Afterwards getMember("g1", "u7") returns e first, the removal runs, and the listener gets onMemberRemoved("g1", e). With no listener registered, removeMember makes no getMember call and behaves as it does today.

The edits: the header comment, two java.util imports, the interface body plus the list field, the register/unregister methods and two private notify helpers after the constructor, and the four mutating methods. Each mutating method keeps its exact store call and arguments. updateMember still forwards isCanUpdateSpeaping, and addMember still passes true and false.

A test should pin down that each of the four methods notifies exactly once with the groupId and entity it was given or that was stored. It should check that removeMember on an unknown user notifies nothing, and that with no listeners removeMember never calls getMember. It should check that a listener added twice is called once, that a removed listener stops receiving calls, and that unregistering from inside a callback does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles group members. Fetch and search calls submit tasks to the secondary pool and report back
  * through the given listener or callback. Single-member reads and writes go straight to the local
- * member store on the caller's thread.
+ * member store on the caller's thread; registered SyncMemberListeners are told about single-member
+ * saves and removals on that same thread, after the store call returns.
  */
 package com.owen.im.internal;
 
@@ -15,17 +16,47 @@
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupMemberManager {
     public IMCore imCore;
 
     /**
-     * Declares no methods.
+     * Told about members saved or removed through this manager's single-member methods.
      */
     public interface SyncMemberListener {
+        void onMemberSaved(String groupId, GroupMember member);
+
+        void onMemberRemoved(String groupId, GroupMember member);
     }
+
+    private final List<SyncMemberListener> syncMemberListeners = new CopyOnWriteArrayList<>();
 
     public GroupMemberManager(IMCore imCore) {
         this.imCore = imCore;
+    }
+
+    public void addSyncMemberListener(SyncMemberListener listener) {
+        if (listener != null && !syncMemberListeners.contains(listener)) {
+            syncMemberListeners.add(listener);
+        }
+    }
+
+    public void removeSyncMemberListener(SyncMemberListener listener) {
+        syncMemberListeners.remove(listener);
+    }
+
+    private void notifyMemberSaved(String groupId, GroupMember member) {
+        for (SyncMemberListener listener : syncMemberListeners) {
+            listener.onMemberSaved(groupId, member);
+        }
+    }
+
+    private void notifyMemberRemoved(String groupId, GroupMember member) {
+        for (SyncMemberListener listener : syncMemberListeners) {
+            listener.onMemberRemoved(groupId, member);
+        }
     }
     public void fetchMembers(String groupId, GroupGetMemberListener listener) {
         // The only difference from fetchCachedMembers is the third task argument, true here and
@@ -54,23 +85,31 @@
     }
 
     public void removeMember(String groupId, String userId) {
-        // Removes by user id, while deleteMember below takes the whole member entity.
+        // Removes by user id, while deleteMember below takes the whole member entity. The stored
+        // entity is looked up first only when someone listens, so listeners can be told who left.
+        GroupMember removed = syncMemberListeners.isEmpty() ? null : getMember(groupId, userId);
         imCore.getDbManager().getGroupMember().removeMember(groupId,userId);
+        if (removed != null) {
+            notifyMemberRemoved(groupId, removed);
+        }
     }
     public void updateMember(String groupId, GroupMember groupRoleBean,boolean isCanUpdateSpeaping) {
         // Both update and add pass true as the third argument, and only update lets the caller set
         // the last flag.
         imCore.getDbManager().getGroupMember().saveMember(groupId,groupRoleBean,true,isCanUpdateSpeaping);
+        notifyMemberSaved(groupId, groupRoleBean);
     }
 
 
     public void addMember(String groupId, GroupMember groupRoleBean) {
         // Adding always passes false where updateMember passes isCanUpdateSpeaping.
         imCore.getDbManager().getGroupMember().saveMember(groupId,groupRoleBean,true,false);
+        notifyMemberSaved(groupId, groupRoleBean);
     }
 
     public void deleteMember(String groupId, GroupMember member) {
         imCore.getDbManager().getGroupMember().deleteMember(groupId,member,true);
+        notifyMemberRemoved(groupId, member);
     }
 
 
